Once the server has refused a customer as not eligible, valuTenureFlag stays true for as long as the view model lives. If a later tenure request loads, succeeds or fails for some other reason, valuTenure reports that newer state while the flag still says the customer is refused, and any observer that attaches afterwards receives the outdated refusal.

The flag should describe the most recent response: it should return to false when a response other than a not-eligible refusal follows. Customers who were never refused should not trigger a false, and what valuTenure publishes must stay as it is.

The view model publishes one conversation with the server on two streams. valuTenure carries loading, data and failure, while valuTenureFlag carries the not-eligible refusal. The flag is written in one direction only: onError sends true through notifyLiveDataValue and returns. The handlers for loading, for success and for every other failure post to valuTenure and leave the flag alone. According to its own comment, the flag is set to true only when a 400 response carries the not-eligible error code, and nothing takes a refusal back.

That matters because LiveData keeps its last value and hands it to every new observer. A second request from the same view model is therefore enough to make the two streams contradict each other. Suppose the first response is a 400 with the error code D_VALU_NOT_ELIGIBLE, and the second response carries tenure data. Under the present lines valuTenure ends with DataState(1) and the data, but valuTenureFlag still holds true. A screen that is recreated at that point and observes both streams receives usable tenures together with a refusal that no longer applies. With the new behaviour the flag already holds false when the data is posted.

The cause is a missing transition, so I want the correction where the other outcomes are handled. A small helper, clearNotEligible, sets the flag to false, and the loading handler, the success handler and the generic end of onError each call it before they post. I considered resetting the flag at the start of dispatchResponse, which would take a single call. However, that would also run for a refusal itself, so a refusal arriving while the flag is true would turn it false and then true again. Keeping the call in the individual handlers leaves the refusal path exactly as it is.

Clearing on loading alone would cover the ordinary sequence, but not overlapping requests. If a refusal for one request arrives after the loading state of the next, the flag becomes true again, and only the next outcome can correct it. That is why success and generic failure clear it as well. The flag then follows the most recent response, not the most recently started request. I do not try to order overlapping requests, because that is a separate question.

The helper checks valuTenureFlag.value == true before it writes anything. For a customer whose first response is a success, the value is null, the check fails and nothing is sent, just as today. After a refusal, the value is true and exactly this case produces a false. I use notifyLiveDataValue for the false because the true already goes through it, so both values take the same delivery route and should arrive in the order in which they are sent.

The visible difference for callers is that valuTenureFlag can now deliver false, either as a change after true or as the current value for an observer that attaches later. The stream is already typed Boolean?, so a careful observer compares with true. CheckoutActivity creates this view model and also has a function that observes its tenure response. It still has to be checked that its handling of the flag, if it has any, does not treat every emission as a refusal. The constructor and the public members keep their signatures, so that code should compile as before.

What valuTenure publishes does not change. Loading still posts responseDataWrapper.loading(), success with data still posts DataState(1), and success without data or a generic failure still posts DataState(2) with null. A refusal still leaves valuTenure without an update, which the flag's comment documents as intended. That comment does need extending, though, because it currently knows only the way to true.

Tests should pin the sequences and not only single responses. A refusal followed by loading should leave the flag false, and the same should hold when a success with data, a success without data or a generic failure follows the refusal directly. A success with no earlier refusal should leave the flag at null with no emission. Finally, a refusal, a loading state and a second refusal should give true, false and true, so that a repeated refusal still reaches the observer.

@@ -34,7 +34,9 @@
 
     /**
      * Set to true only when a 400 response carries the not-eligible error code; in that case
-     * valuTenure gets no update.
+     * valuTenure gets no update. Goes back to false when a later response of any other kind
+     * arrives (loading, success or another failure), so the flag describes the most recent
+     * response. It stays unset as long as no response has been a not-eligible one.
      */
     private val valuTenureFlagMutable: ObservableData<Boolean?> = ObservableData<Boolean?>()
     val valuTenureFlag: LiveData<Boolean?> = valuTenureFlagMutable
@@ -51,17 +53,21 @@
     }
 
     /**
-     * Posts the incoming wrapper converted to its loading form.
+     * Posts the incoming wrapper converted to its loading form. A refusal left over from an
+     * earlier request is cleared first, so it does not show while the new one is running.
      */
     private fun onLoading(responseDataWrapper: DataWrapper<ValuTenureResponse?>, loading: DataWrapper<ValuTenureResponse?>) {
+        clearNotEligible()
         valuTenureMutable.postValue(responseDataWrapper.loading())
     }
 
     /**
      * Posts DataState(1) with the success data when the response carries data, otherwise
-     * DataState(2) with null.
+     * DataState(2) with null. Either way the server did not refuse the customer, so an earlier
+     * refusal is cleared before the result is posted.
      */
     private fun onSuccess(responseDataWrapper: DataWrapper<ValuTenureResponse?>, success: DataWrapper<ValuTenureResponse?>) {
+        clearNotEligible()
         if (responseDataWrapper.data != null) {
             valuTenureMutable.postValue(DataWrapper<ValuTenureResponse?>(DataState(1), success.data))
         } else {
@@ -83,14 +89,28 @@
                 // The literal is on the left, so a null errorResponse or errorCode compares as
                 // false instead of throwing.
                 if ("D_VALU_NOT_ELIGIBLE" == errorResponse?.errorCode) {
+                    // Stays true until a response of another kind calls clearNotEligible.
                     notifyLiveDataValue(valuTenureFlagMutable, true)
                     return
                 }
             }
         }
         // Reached for non-400 codes, non-HTTP causes, bodies that fail to parse, and any other
-        // error code.
+        // error code. None of these is a refusal, so an earlier one no longer applies.
+        clearNotEligible()
         valuTenureMutable.postValue(DataWrapper<ValuTenureResponse?>(DataState(2), null))
+    }
+
+    /**
+     * Takes back an earlier not-eligible result once a response of another kind arrives. Does
+     * nothing unless the flag is currently true, so the flag never turns false without having
+     * been true before.
+     */
+    private fun clearNotEligible() {
+        if (valuTenureFlag.value == true) {
+            // Same delivery route as the true value in onError, so the two keep their order.
+            notifyLiveDataValue(valuTenureFlagMutable, false)
+        }
     }
 
     private fun dispatchResponse(responseDataWrapper: DataWrapper<ValuTenureResponse?>) {
